Audio is always held back by exactly ten frames before it reaches the encoder, and nothing lets a caller change that. The right amount depends on the device and on how far the stitched video lags behind the microphone. With a fixed value, apps cannot line up audio and video, and they cannot switch the delay off either. Callers should be able to set the audio delay in frames, including zero, and read it back. Negative values should be rejected. Existing apps that never set it should behave exactly as today.

onAudioFrame adds each incoming frame to mAudioQueue and returns at once while the queue holds fewer than 11 entries. From the eleventh call on, it removes one frame per call and hands it to mVideoEncoder.encodeAudio, but only when mRecordingStatus is RECORDING_ON and mRecordingEnabled is set. The result is a fixed lag of ten audio frames. That number appears only as the literal 11 in the size check and in the comments, one on the method and one on AudioFrame ("within the next ten frames").

The lag is there because video reaches the encoder later than audio. Each drawn frame goes through nativeRender on the GL thread, and only while recording with a new camera frame does it then go to frameAvailable, while audio arrives straight from the caller. How large that gap is depends on the camera, the encode settings and the frame size of the audio source, so a lag hard-coded in frames will be wrong on many setups. A caller whose audio frames are short cannot shift the lag at all, and neither can a caller who wants no lag.

I want a public setter and a getter for the delay in frames, plus a public constant with the current value of 10 as the default, so existing apps see no change. The value goes in a volatile field next to mAudioQueue. The setter is called from the app's thread and onAudioFrame runs on the audio thread, so the volatile write makes a new value visible to the audio thread without adding locking around the queue. The setter itself never touches the queue, so the queue still has a single writer, as it does now. A negative delay has no meaning, so the setter throws IllegalArgumentException, which fails early instead of quietly acting like zero.

I also considered putting the delay on EncodeFormat or on startRecord. That would tie it to a recording session, but the queue runs all the time, whether or not anyone is recording, and the lag exists before the first startRecord. It also means changing a class from elsewhere and a signature that callers already use. A setter on the renderer, like setFov or setThumbnailEnabled, fits how this class is already configured and needs no native call.

The important change is in onAudioFrame. Removing one frame per call is enough only while the delay never drops. If the delay falls from 10 to 2, a single removal per call would leave the queue too long for good. So after adding a frame, the method reads the delay once into a local and removes frames, oldest first, while the queue is larger than that value. Each removed frame gets the same recording check as today. Reading the delay into a local keeps the loop bound fixed even if the setter runs during the loop. With the default, nothing changes. The first ten calls leave the queue at 1 to 10, which is not above 10, so nothing is removed. On call 11 the queue reaches 11, exactly one frame (frame 1) is removed, and the queue is back at 10. That matches the current check.

Now some examples. With a delay of 3, calls 1 to 3 only enqueue. Call 4 releases frame 1 and call 5 releases frame 2. Today both of those calls would just enqueue. With a delay of 0, every call adds its frame and removes it again at once, so while recording the frame goes to the encoder on the same call that delivered it. If the delay drops from 10 to 2 after ten calls, call 11 adds frame 11, the queue holds 11 entries, and the loop removes frames 1 to 9, leaving frames 10 and 11. If recording is active, those nine frames go to the encoder in order, in a single burst. If the delay rises from 10 to 15, the next five calls only enqueue, so the encoder gets no audio for those five frames. That follows from what a delay is, and I will say so in the setter's comment.

Recording semantics do not change. The check against RECORDING_ON and mRecordingEnabled applies to every frame that leaves the queue, so frames removed before the first draw after startRecord are still discarded. The comment about that stays inside the loop, where it is still true. Frames still hold the caller's byte array by reference. The AudioFrame comment should now say the risk lasts as long as the configured delay, not ten frames. The method's own comment should describe the delay in general terms and keep the "call 11 handles frame 1" example, labelled as the default case.

No other part of the class has to change. The constructor still creates the queue. The class header already says audio is queued and delayed. No existing caller uses a delay, so every existing call to onAudioFrame compiles and behaves as it does now.

Tests should cover these cases. With the default delay, encodeAudio is first called on the eleventh frame and receives frame 1. getAudioDelayFrames returns 10 before anything is set. A negative value throws and leaves the getter unchanged. A delay of zero, while recording, encodes each frame on the call that delivers it. Lowering the delay with frames queued releases the surplus in order on the next call. Frames released while recording is not ON are still dropped.

@@ -46,6 +46,12 @@
     public static final int CAMERA_FRONT = 1;
     public static final int CAMERA_REAR = 2;
 
+    /**
+     * Number of audio frames held back before they reach the encoder unless setAudioDelayFrames
+     * changes it.
+     */
+    public static final int DEFAULT_AUDIO_DELAY_FRAMES = 10;
+
     private static final String TAG = "StitchRenderer";
 
     /**
@@ -128,6 +134,11 @@
      * Delay buffer for audio; see onAudioFrame.
      */
     private Queue<AudioFrame> mAudioQueue;
+    /**
+     * How many frames mAudioQueue keeps back. Written by the caller's thread and read by the
+     * audio thread, hence volatile.
+     */
+    private volatile int mAudioDelayFrames = DEFAULT_AUDIO_DELAY_FRAMES;
 
 
     public StitchRenderer(Context context, int width, int height) {
@@ -391,20 +402,42 @@
     }
 
     /**
-     * The queue delays audio by ten frames. The first ten calls only enqueue; from the eleventh
-     * on, each call removes the oldest frame, so call 11 handles frame 1. A removed frame is
-     * encoded only while recording, otherwise it is discarded.
+     * Sets how many audio frames are held back before they reach the encoder, so audio can line
+     * up with video that arrives later. The default is {@link #DEFAULT_AUDIO_DELAY_FRAMES}; 0
+     * passes every frame straight on. Lowering the delay releases the surplus frames, oldest
+     * first, on the next onAudioFrame call; raising it makes the next calls only enqueue until
+     * the queue has grown to the new delay.
+     *
+     * @param frames number of frames to delay, must not be negative
+     */
+    public void setAudioDelayFrames(int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("audio delay must not be negative: " + frames);
+        }
+        mAudioDelayFrames = frames;
+    }
+
+    public int getAudioDelayFrames() {
+        return mAudioDelayFrames;
+    }
+
+    /**
+     * The queue delays audio by the configured number of frames. While the queue holds no more
+     * than that many frames a call only enqueues; after that, each call removes the oldest frames
+     * until the queue is back at the delay, so with the default of ten, call 11 handles frame 1.
+     * A removed frame is encoded only while recording, otherwise it is discarded.
      */
     public void onAudioFrame(byte[] data, int length, int sampleRate) {
         mAudioQueue.add(new AudioFrame(data, length, sampleRate));
-        if(mAudioQueue.size() < 11){
-            return;
-        }
-        AudioFrame audioFrame = mAudioQueue.remove();
-        // Status becomes ON only on the draw after startRecord, so audio dequeued before that draw
-        // is lost.
-        if (mRecordingStatus == RECORDING_ON && mRecordingEnabled) {
-            mVideoEncoder.encodeAudio(audioFrame.frameData, audioFrame.dataLength, audioFrame.sampleRate);
+        // Read once so a concurrent setAudioDelayFrames cannot move the bound during the loop.
+        int delayFrames = mAudioDelayFrames;
+        while (mAudioQueue.size() > delayFrames) {
+            AudioFrame audioFrame = mAudioQueue.remove();
+            // Status becomes ON only on the draw after startRecord, so audio dequeued before that
+            // draw is lost.
+            if (mRecordingStatus == RECORDING_ON && mRecordingEnabled) {
+                mVideoEncoder.encodeAudio(audioFrame.frameData, audioFrame.dataLength, audioFrame.sampleRate);
+            }
         }
     }
 
@@ -747,8 +780,8 @@
     private static native void nativeRefineCapture();
 
     /**
-     * Holds the caller's byte array by reference, not a copy, so reusing that array within the
-     * next ten frames changes audio that is still queued.
+     * Holds the caller's byte array by reference, not a copy, so reusing that array while the
+     * frame is still within the audio delay changes audio that is still queued.
      */
     private static class AudioFrame {
         byte[] frameData;
